The component starts background work that nobody can stop. The image plugins and the promo renderer get coroutine scopes whose jobs it does not keep. Every push messaging plugin it builds gets its own scheduler and channel-store executor, and it forgets those too. Anything that builds a component for a limited time, such as a test, leaves that work and its threads behind.

Make the component closeable, so that closing it ends all of this. Work already running on the executors should finish, but nothing still waiting on a delay should hold a thread. Until it is closed, plugins should behave as they do today.

The component hands out background machinery in three spots and keeps a handle on none of it. The two image plugin providers each receive a context built from `SupervisorKt.SupervisorJob(null)` plus the default dispatcher. The promo renderer gets a scope made the same way. The push messaging lambda creates a single-threaded scheduler for the handler and a single-thread executor for the channel store. Each of these is made inline as a constructor argument, so once the expression has been evaluated the component cannot reach it again.

For the coroutine scopes, the cause is the null parent. A supervisor job without a parent is a root, and only someone holding that job or its scope can cancel it. The present comment says that cancelling one plugin's scope leaves the other's running, which is true, but the component itself has nothing to cancel with. Whether a plugin cancels its own scope is probably up to the plugin, and I do not want to rely on it.

The executors are worse, because they are made per plugin rather than per component. `MainActivity` calls `pushMessagingPluginProvider.provide()` when it fills the engine's plugins, so another activity instance presumably means another scheduler, and another channel-store executor once the lazy store is first used. A scheduler that has run one task keeps its core thread until somebody shuts it down, and nothing in this wiring does.

The natural owner is the component, since it is what creates these objects. I make it `AutoCloseable`, so a test can use try-with-resources and a longer-lived holder can call `close()`. The bookkeeping goes into a small private nested class, `OwnedResources`, instead of being spread over the constructor. That way the rule that whatever gets started also gets registered lives in the same methods that do the starting.

For the scopes I use one parent supervisor job and make each plugin's job a child of it. The alternative is a list of separate root jobs to cancel one by one, but structured concurrency already does that. The parent has to be a supervisor too, so that a failure in one child cannot take down the others. Each plugin still has its own supervisor job, so the isolation described in the comment holds, and cancelling the parent reaches all three.

For the executors I consider having one shared pair per component, which would be simpler to close. I decide against it because a plugin may shut down the executor it was given when it detaches, and with a shared one that would break the next plugin. That would still have to be checked in the plugin. Keeping an executor pair per plugin preserves what callers get today, and the component only needs to remember them in a list.

Remembering them has a price. A strong reference keeps an executor alive that might otherwise be collected, and on runtimes where the wrapper from `newSingleThreadExecutor` shuts itself down on collection, my list would pin its idle thread. So the channel-store executor becomes a `ThreadPoolExecutor` with one core thread, one maximum thread, an unbounded queue, and a core thread that may exit after 30 idle seconds. Tasks still run one at a time in submission order. What stays behind for an abandoned plugin is a small object, not a thread. I also drop entries that are already shut down whenever a new executor is registered.

The scheduler needs a different setting. A plain `shutdown()` on a scheduled executor keeps one-shot delayed tasks by default and runs them when they fall due, so its thread can outlive the component by the length of the delay. `shutdownNow()` avoids that but interrupts whatever is running, which is a poor way to treat a half-finished registration. Building a `ScheduledThreadPoolExecutor` with one thread and turning off execution of existing delayed tasks after shutdown gives the middle course: a running task finishes, and a task still waiting on its delay is dropped. I leave the idle timeout off here, because the platform documentation advises against it for scheduled pools.

Take two activities that each ask for the push plugin and use the channel store. Under the present lines that makes two schedulers and two channel-store executors, four pools in all, and the component holds a reference to none of them. Under the new lines the same calls leave four entries in the list, provided no plugin has shut one down itself. After `close()` all four report `isShutdown()` as true and the list is empty.

As a second example, suppose a task is scheduled ten minutes ahead and the component is then finished with. Today the task runs ten minutes later, since nothing in this wiring can stop the scheduler. With the new lines, `close()` removes the task from the queue, and an otherwise idle scheduler thread ends straight away. If the task has already begun when `close()` is called, it runs to its end.

Providers can still be called after closing, and that must not start the leak again. The scopes take care of themselves: a supervisor job created under a cancelled parent is cancelled at once, which matters for the promo renderer because it is only built on first use. For executors, the registering method looks at a flag and shuts a late arrival down immediately, so a task handed to it is rejected. I would rather have that than make `provide()` throw, because plugins can then still be constructed during teardown.

`close()` may come from a different thread than `provide()`, so the list and the flag are guarded by one lock. The parent job is cancelled outside that lock, because cancellation can run completion handlers synchronously and I do not want foreign code running while it is held. Scopes are cancelled before the executors are shut down, so that coroutines are already told to stop by the time the executors refuse work. A second `close()` finds a cancelled job and an empty list and does nothing.

Existing callers should see no difference until something calls `close()`. The public fields keep their names and types, and `GrowthKitPluginTest` still gets its renderer from `promoRendererProvider`. The handler now receives a `ScheduledThreadPoolExecutor` typed as `ScheduledExecutorService`, the same interface the factory method returned. The main-thread reply executor is left alone, as it presumably only posts to the platform's main looper and owns no thread of its own. The comments on the scopes and on the push plugin need to say who owns what.

A test should build a component, ask for the push plugin and the renderer, close the component, and check that the scopes are cancelled and the scheduler rejects new tasks. It should also pin the less obvious parts: a far-delayed task never runs after closing, a task already running completes, a second `close()` is harmless, and a plugin built after closing gets executors that are already shut down. A separate case should cancel one image plugin's scope and confirm that the other stays active, since the shared parent is the new thing that could upset that.

@@ -4,7 +4,8 @@
  * Providers.lazy wrappers whose results several other providers reuse. Later providers capture
  * earlier ones, so video uploads, the work manager plugin, push messaging and growth kit each draw
  * their collaborators from shared providers. The SMS receivers, phone number helper, trace
- * creation and injector map are made once and handed out unchanged by the getters.
+ * creation and injector map are made once and handed out unchanged by the getters. Closing the
+ * component cancels the coroutine scopes it gave out and shuts down its push messaging executors.
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
 import io.flutter.FlutterInjector;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.ExecutorsKt;
@@ -36,10 +47,11 @@
 
 /**
  * The application's DI component: the providers that the application and its plugins are built
- * from.
+ * from. Whoever builds a component for less than the life of the process should close it.
  */
 public final class GnpComponent implements Components, SmsSentResultReceiverEntryPoint, SmsDeliveredResultReceiverEntryPoint,
-        SmsBroadcastReceiverEntryPoint, SmsRetrieverReceiverEntryPoint, FakeSmsReceiverEntryPoint, PhoneNumberEntryComponent {
+        SmsBroadcastReceiverEntryPoint, SmsRetrieverReceiverEntryPoint, FakeSmsReceiverEntryPoint, PhoneNumberEntryComponent,
+        AutoCloseable {
     /**
      * Holder.of calls getClass() on the application, so a null application fails here with a
      * NullPointerException.
@@ -68,8 +80,14 @@
     public final ComponentHolder2 imageProcessorPluginProvider;
     public final ComponentHolder2 imageValidatorPluginProvider;
     public final ComponentHolder2 workManagerPluginProvider;
+    /**
+     * A plugin built after close() gets executors that are already shut down.
+     */
     public final ComponentHolder2 pushMessagingPluginProvider;
     public final ComponentHolder2 growthKitPluginProvider;
+    /**
+     * The renderer's scope is cancelled by close(), or from the start if it is first built later.
+     */
     public final ProviderCache promoRendererProvider;
     /**
      * These receivers are made once per component; the getters return the same objects on each
@@ -92,6 +110,11 @@
     private final PhoneNumberHelper phoneNumberHelper = new PhoneNumberHelper();
     private final TraceCreation traceCreation = new TraceCreation();
     public final GrowthKitMixinHolder growthKitMixinHolder = new GrowthKitMixinHolder();
+    /**
+     * Every coroutine scope and executor that the constructor's providers start comes from here,
+     * so that close() can stop them.
+     */
+    private final OwnedResources ownedResources = new OwnedResources();
 
     /**
      * Each lambda here reads only final fields and locals assigned above it; Java requires this,
@@ -130,10 +153,13 @@
         // Plugins reply on the main thread and do their blocking work on the IO dispatcher.
         mainDispatcherProvider = () -> ExecutorsKt.from(new MainThreadExecutor());
         // Each image plugin gets its own SupervisorJob, so a failed child coroutine does not
-        // cancel its siblings, and cancelling one plugin's scope leaves the other's running.
-        imageProcessorPluginProvider = new ImageProcessorPluginProvider(new DownsizerFactory(Dispatchers::getIO), new CoroutineScopeProvider(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())), mainDispatcherProvider);
+        // cancel its siblings, and cancelling one plugin's scope leaves the other's running. Both
+        // jobs are children of the component's own job, which close() cancels.
+        imageProcessorPluginProvider = new ImageProcessorPluginProvider(new DownsizerFactory(Dispatchers::getIO),
+                new CoroutineScopeProvider(ownedResources.newScopeContext()), mainDispatcherProvider);
         Function1<FaceDetectorConfig, FaceDetector> faceDetectorClient = Closeables::getClient;
-        imageValidatorPluginProvider = new ImageValidatorPluginProvider(() -> faceDetectorClient, new CoroutineScopeProvider(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault())), mainDispatcherProvider);
+        imageValidatorPluginProvider = new ImageValidatorPluginProvider(() -> faceDetectorClient,
+                new CoroutineScopeProvider(ownedResources.newScopeContext()), mainDispatcherProvider);
         // Push messaging: one notifications client serves the plugin's stores and requests.
         ProviderCache gnpClientProvider = Providers.lazy(() -> new GnpDatabaseHolder(application));
         // Mode 0 is MODE_PRIVATE; the payload store and the registration store share this one
@@ -141,24 +167,25 @@
         ProviderCache pushPreferencesProvider = Providers.lazy(() -> application.getSharedPreferences("PushMessagingPlugin", 0));
         // Each provide() call builds a fresh plugin with its own reply executor, scheduled
         // executor and channel-store executor, while the notifications client and preferences come
-        // from the shared lazy providers.
+        // from the shared lazy providers. The component keeps track of the scheduled and
+        // channel-store executors of every plugin and shuts them down in close().
         pushMessagingPluginProvider = new ActivityAwarePluginProvider(() -> {
             TaskExecutor replyExecutor = FutureCallbacks.listeningDecorator(new MainThreadExecutor());
             PushMessagingHandler listenerState = new PushMessagingHandler(application, new DevicePayloadStore(pushPreferencesProvider), null,
                     new PushMessagingMethodChannel(application, Executors2.of(application)), gnpClientProvider, "PushMessagingPlugin",
-                    replyExecutor, java.util.concurrent.Executors.newSingleThreadScheduledExecutor(), new RegistrationDataStoreHolder(pushPreferencesProvider));
+                    replyExecutor, ownedResources.newScheduler(), new RegistrationDataStoreHolder(pushPreferencesProvider));
             Executors2 client = Executors2.of(gnpClientProvider);
             return new PushMessagingPlugin(application, Providers.lazy(() -> new NotificationChannelStore(application,
-                    java.util.concurrent.Executors.newSingleThreadExecutor())), listenerState, new LifecycleCallbacks(),
+                    ownedResources.newSerialExecutor())), listenerState, new LifecycleCallbacks(),
                     (GnpDatabaseHolder) gnpClientProvider.provide(), client, client, gnpClientProvider, gnpClientProvider, client,
                     replyExecutor, gnpClientProvider);
         });
         // Growth kit: one promo monitor, renderer, host registry, event logger and user-action store.
         ProviderCache promoMonitorProvider = Providers.lazy(gwc::new);
         // The renderer reaches the promo monitor through a method reference and runs on its own
-        // supervisor scope over the default dispatcher.
+        // supervisor scope over the default dispatcher, which ends with the component.
         promoRendererProvider = Providers.lazy(() -> new GrowthKitPromoRenderer(promoMonitorProvider::provide,
-                CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()))));
+                CoroutineScopeKt.CoroutineScope(ownedResources.newScopeContext())));
         ProviderCache promoHostsProvider = Providers.lazy(fom::new);
         // The task executor is wrapped for listenable futures, and the package name from
         // startupLabelProvider is passed as the logger's string argument.
@@ -173,6 +200,16 @@
     }
 
     /**
+     * Cancels the scopes of the image plugins and the promo renderer, then shuts down the
+     * executors of every push messaging plugin built so far. Tasks already running on those
+     * executors finish; this method does not wait for them. Closing again does nothing.
+     */
+    @Override
+    public void close() {
+        ownedResources.release();
+    }
+
+    /**
      * Returns the same map on every call; Map.of makes it unmodifiable.
      */
     @Override
@@ -220,4 +257,74 @@
     public TraceCreation traceCreation() {
         return traceCreation;
     }
+
+    /**
+     * What the component starts and has to stop again: the parent job of all plugin scopes, and
+     * the push messaging executors.
+     */
+    private static final class OwnedResources {
+        /** How long an idle serial executor keeps its thread. */
+        private static final long IDLE_SECONDS = 30;
+
+        /**
+         * A supervisor, so a failure under one plugin's job does not reach the other plugins.
+         */
+        private final CompletableJob parentJob = SupervisorKt.SupervisorJob(null);
+        /** Guarded by this, as is released. */
+        private final List<ExecutorService> executors = new ArrayList<>();
+        private boolean released;
+
+        /**
+         * Returns the default dispatcher with a new supervisor job under the parent job. Once the
+         * parent is cancelled, the new job is cancelled from the start.
+         */
+        CoroutineContext newScopeContext() {
+            return SupervisorKt.SupervisorJob(parentJob).plus(Dispatchers.getDefault());
+        }
+
+        /**
+         * Returns a new single-threaded scheduler. On shutdown it drops the tasks whose delay has
+         * not passed; by default they would hold its thread until they had run.
+         */
+        ScheduledExecutorService newScheduler() {
+            ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+            scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            own(scheduler);
+            return scheduler;
+        }
+
+        /**
+         * Returns a new executor that runs its tasks one at a time, in order. Its thread exits
+         * when idle, so the executor of an abandoned plugin does not hold one until release.
+         */
+        ExecutorService newSerialExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>());
+            executor.allowCoreThreadTimeOut(true);
+            own(executor);
+            return executor;
+        }
+
+        private synchronized void own(ExecutorService executor) {
+            if (released) {
+                executor.shutdown();
+                return;
+            }
+            // A plugin may have shut its executors down itself; those need no more tracking.
+            executors.removeIf(ExecutorService::isShutdown);
+            executors.add(executor);
+        }
+
+        void release() {
+            // Cancelling can run completion handlers, so it happens outside the lock.
+            parentJob.cancel(new CancellationException("GnpComponent closed"));
+            synchronized (this) {
+                released = true;
+                for (ExecutorService executor : executors) {
+                    executor.shutdown();
+                }
+                executors.clear();
+            }
+        }
+    }
 }
